The trip details can lose the places where a bus ride starts or ends. A segment with a single stop is shown without its arrival, and a segment with several stops shows neither end point when the stops are only intermediate. Each segment's stops should run from its departure to its arrival, without repeating an end that is already there or adding empty rows to a usable list. When a segment's outer end cannot be resolved, the trip's own end point should stand in. The trip's departure and arrival names should use the geo point's name before being left empty.

The stop list of a segment is built in mapStops, and its result depends only on how many stops the response carries. With no stops it returns a departure entry and an arrival entry. With one stop it puts the departure in front and leaves out the arrival. With two or more stops it returns the list as it came. The number of stops says nothing about whether the end points are among them, and that is the cause of the problem.

The single-stop case shows it best. Take a segment from "North Terminal" to "South Terminal" whose only stop is "Midway". The present code returns "North Terminal", "Midway", so the passenger never sees where the ride ends. If the only stop is "North Terminal" itself, the present code returns that name twice and still has no arrival. The result is correct only when the single stop happens to be the arrival.

The rule has to look at the stops themselves. I compare the first stop with the departure geo point and the last stop with the arrival geo point, and I add an end only when its comparison fails. For "Midway" the result becomes "North Terminal", "Midway", "South Terminal". For the single stop "North Terminal" it becomes "North Terminal", "South Terminal". For the single stop "South Terminal" the result stays at two entries, departure and then that stop.

A smaller fix would be to add the arrival in the one-stop branch of the when. That would help "Midway", but it would repeat "South Terminal" when the single stop is already the arrival. It would also leave lists of two or more intermediate stops without their ends. Once the content of the stops is compared, a branch per size has no purpose left, so I replace the when block entirely.

For the comparison I use what both sides are already read for, which is name and address. A stop stands for a geo point when the names are the same or the addresses are the same, after trimming and ignoring case. Blank text never matches, because two missing names say nothing about the place. Accepting either field is deliberately lenient. If it matches too readily, the segment's own stop stays at that end, which for two or more stops is what the present code does anyway.

The opposite error is still possible. If a stop and its geo point are spelled differently in both name and address, the place appears twice, once under each description. I accept this, because a repeated end is easier to understand than a missing one, and guessing at similar spellings would be fragile. Whether real responses spell the two alike still has to be checked against sample data.

One stop must not count as both ends. If a segment has a single stop whose text matches both the departure and the arrival, comparing it twice would leave a list with one entry. So the stop matched as the departure is dropped from the comparison before the last stop is checked against the arrival. In that case the arrival is added and the list has two entries.

The other delicate case is a geo point that is null or has neither a name nor an address. The present code adds it as an empty entry only when there are fewer than two stops. If I added every unmatched end without a check, a segment with three good stops and an unknown departure would gain an empty first row. I therefore add such an end only when the list would otherwise have fewer than two entries. The guarantee of at least two entries stays, and so do the two empty entries for a segment with no stops and no known ends.

Some of those unknown ends can be avoided. mapRouteSegment looks up each end by the segment's own id and accepts null. Yet map already has geo points for the whole trip, and its KDoc says it throws when either one is missing. The first segment departs where the trip departs, and the last one arrives where the trip arrives. So a failed lookup at those two outer ends can use the trip's point instead of null.

I limit this substitution to the outer ends. In a trip with two segments, an unresolved arrival of the first segment stays null, because a transfer may well involve two different stations, and the next segment's departure would only be a guess. A lookup that succeeds always wins over the trip's point. The position in the list decides which substitute applies, so the lookups move to the level where the whole segment list is at hand, and mapRouteSegment receives the resolved points. This also ends the present double lookup of each end.

The trip-level names have the same gap. departurePointName and arrivalPointName come from refs.busStops, and they become an empty string when no bus stop has the id, even though the geo point for that id is already in a local variable. If there is no bus stop for the departure and its geo point is named "North Terminal", the present value is "" and the new value is "North Terminal". A bus stop with a usable name still comes first, a blank one is treated as missing, and the empty string remains the last resort.

The signature of map does not change. RouteDetailsPresenter calls it with the details and arguments.passengersCount and applies further settings to the returned Route, so that call compiles as before. What it can notice is a longer stop list, a geo point where a segment's outer end was null, and a name where there was an empty string. Code that reads the stop list by a fixed index beyond the two ends would be affected, but the list length already varies today, so such code is unlikely.

Several comments become false and must change together with the code. The file header says that mapRouteSegment pads its stop list, the KDoc of mapRouteSegment describes lookups that it no longer does, and the KDoc of mapStops promises only a minimum size. The comment above the stop names says that a missing match gives an empty string, so it needs the new order of fallbacks.

Tests should pin down the stop list for zero, one and several stops, with the ends present, absent and differing only in case or surrounding spaces. They should also cover a single stop that matches both ends, and an unknown end both with several stops and with none. For the substitution, a trip of two segments with all four ends unresolved should give the trip's points at the outer ends and null at the transfer. For the names, one test each for a matching bus stop, a missing one and a geo point without a name is enough.

@@ -2,8 +2,9 @@
  * Builds the Route shown for bus trip details from a details response and a passenger count. map
  * copies the offer's times and looks up the departure and arrival geo points, stop names and
  * country codes in the response references. It also divides the prices per passenger and maps each
- * trip segment with mapRouteSegment, which pads its stop list through mapStops. The carrier comes
- * from the first segment, through mapCarrier and the injected carrier mapper.
+ * trip segment with mapRouteSegments, which resolves the segment's end points, and mapRouteSegment,
+ * whose stop list runs from departure to arrival through mapStops. The carrier comes from the first
+ * segment, through mapCarrier and the injected carrier mapper.
  */
 package ru.torbetra.wizard.tutu_bus.presentation.route_details
 
@@ -28,7 +29,8 @@
 ) {
     /**
      * Throws IllegalArgumentException when either end point has no geo point in the references.
-     * Missing optional fields fall back to empty strings, empty lists or zero amounts.
+     * Missing optional fields fall back to empty strings, empty lists or zero amounts. The names of
+     * the end points fall back to the names of their geo points first.
      */
     fun map(details: BusDetailsResponse, passengersCount: Int): Route {
         val result = Route()
@@ -64,9 +66,11 @@
         result.requestedArrivalCity = arrivalPoint.cityName ?: ""
         result.requestedDepartureCity = departurePoint.cityName ?: ""
         // Stop names are matched by the same ids that were used for the geo points; when there is
-        // no match, the name is an empty string.
-        result.departurePointName = refs.busStops.firstOrNull { it.id == offer.departurePoint }?.name ?: ""
-        result.arrivalPointName = refs.busStops.firstOrNull { it.id == offer.arrivalPoint }?.name ?: ""
+        // no match or its name is blank, the geo point's name is used, and then an empty string.
+        result.departurePointName = refs.busStops.firstOrNull { it.id == offer.departurePoint }?.name
+            .orNameOf(departurePoint)
+        result.arrivalPointName = refs.busStops.firstOrNull { it.id == offer.arrivalPoint }?.name
+            .orNameOf(arrivalPoint)
         result.departureCountryIsoCode = refs.countries.firstOrNull { it.id == offer.departurePoint }?.iso
         result.arrivalCountryIsoCode = refs.countries.firstOrNull { it.id == offer.arrivalPoint }?.iso
         // The amounts cover all passengers and are divided to get a per-passenger value. For
@@ -75,7 +79,7 @@
         result.originalPrice = (offer.originalPrice?.amount ?: 0.0) / passengersCount
         result.markup = (offer.feePrice?.amount ?: 0.0) / passengersCount
         result.currencySign = Currency.get(offer.price?.currency).sign
-        result.segments = offer.segments?.map { it.mapRouteSegment(refs) } ?: emptyList()
+        result.segments = offer.segments?.mapRouteSegments(refs, departurePoint, arrivalPoint) ?: emptyList()
         result.offerId = offer.id
         result.seatCount = passengersCount
         result.freeSeatCount = offer.freeSeatCount
@@ -95,18 +99,34 @@
     }
 
     /**
-     * The end geo points are looked up by id and are null whenever busReferences is null. The same
-     * two lookups also seed the stop list through mapStops.
-     */
-    private fun BusTripSegment.mapRouteSegment(busReferences: BusReferences?): RouteSegment = RouteSegment(
+     * Maps the segments in order. Each end geo point is looked up by the segment's own id. When the
+     * lookup finds nothing, the first segment departs from the trip's departure point and the last
+     * one arrives at the trip's arrival point; any other missing end point is null.
+     */
+    private fun List<BusTripSegment>.mapRouteSegments(
+        busReferences: BusReferences,
+        tripDeparturePoint: GeoPoint,
+        tripArrivalPoint: GeoPoint
+    ): List<RouteSegment> = mapIndexed { index, segment ->
+        segment.mapRouteSegment(
+            busReferences.findGeoPoint(segment.departurePoint) ?: tripDeparturePoint.takeIf { index == 0 },
+            busReferences.findGeoPoint(segment.arrivalPoint) ?: tripArrivalPoint.takeIf { index == lastIndex }
+        )
+    }
+
+    /**
+     * The given geo points become the segment's end points and also the ends of its stop list,
+     * through mapStops.
+     */
+    private fun BusTripSegment.mapRouteSegment(
+        departureGeoPoint: GeoPoint?,
+        arrivalGeoPoint: GeoPoint?
+    ): RouteSegment = RouteSegment(
         departureDateTime = departureDateTime,
         arrivalDateTime = arrivalDateTime,
-        departurePoint = busReferences?.findGeoPoint(departurePoint),
-        arrivalPoint = busReferences?.findGeoPoint(arrivalPoint),
-        stops = stops.mapStops(
-            busReferences?.findGeoPoint(departurePoint),
-            busReferences?.findGeoPoint(arrivalPoint)
-        ),
+        departurePoint = departureGeoPoint,
+        arrivalPoint = arrivalGeoPoint,
+        stops = stops.mapStops(departureGeoPoint, arrivalGeoPoint),
         duration = duration,
         carrierName = carrierName,
         refundConditions = refundConditions,
@@ -117,23 +137,28 @@
     )
 
     /**
-     * Returns the segment's stops and guarantees at least two entries by adding end points built
-     * from the given geo points. A null receiver counts as no stops.
+     * Returns the segment's stops from its departure to its arrival. A given geo point is added at
+     * its end of the list unless the first or last stop already stands for it. A geo point without
+     * a name and address is added only when the list would otherwise have fewer than two entries.
+     * A null receiver counts as no stops.
      */
     private fun List<BusRouteStop>?.mapStops(
         departurePoint: GeoPoint?,
         arrivalPoint: GeoPoint?
     ): List<SegmentBusStop> {
-        val mutableListBusStation = this?.map {
+        val segmentStops = this.orEmpty()
+        val startsAtDeparture = segmentStops.firstOrNull()?.isSamePlaceAs(departurePoint) ?: false
+        // A stop that stands for the departure cannot stand for the arrival too, so it is dropped
+        // before the last stop is compared.
+        val stopsAfterDeparture = if (startsAtDeparture) segmentStops.drop(1) else segmentStops
+        val endsAtArrival = stopsAfterDeparture.lastOrNull()?.isSamePlaceAs(arrivalPoint) ?: false
+
+        val resultStops = segmentStops.map {
             SegmentBusStop(
                 name = it.name,
                 address = it.address
             )
-        } ?: emptyList()
-
-        val mutableListResultStation: MutableList<SegmentBusStop> = mutableListOf()
-
-        mutableListResultStation.addAll(mutableListBusStation)
+        }.toMutableList()
 
         val depPoint = SegmentBusStop(
             name = departurePoint?.name,
@@ -143,22 +168,19 @@
             name = arrivalPoint?.name,
             address = arrivalPoint?.address,
         )
-        // With fewer than two stops, the departure point is put in front
-        when (mutableListResultStation.size) {
-            // With no stops, the result is two entries, departure then arrival. An entry has a
-            // null name and address when its geo point is null.
-            0 -> {
-                mutableListResultStation.add(depPoint)
-                mutableListResultStation.add(arrPoint)
-            }
-            // With one stop, the result is departure then that stop, so no arrival entry is added.
-            // Two or more stops are returned unchanged.
-            1 -> {
-                mutableListResultStation.add(0, depPoint)
-            }
-        }
-
-        return mutableListResultStation.toList()
+        if (!endsAtArrival && arrivalPoint.hasNameOrAddress()) {
+            resultStops.add(arrPoint)
+        }
+        // A departure without a name and address is added only to a list that is still too short
+        if (!startsAtDeparture && (departurePoint.hasNameOrAddress() || resultStops.size < 2)) {
+            resultStops.add(0, depPoint)
+        }
+        // The list can still be too short only when the arrival has no name and address
+        if (resultStops.size < 2) {
+            resultStops.add(arrPoint)
+        }
+
+        return resultStops.toList()
     }
 
     /**
@@ -178,4 +200,22 @@
         }
     }
 
+    /**
+     * A stop stands for a geo point when their names or their addresses are the same text.
+     */
+    private fun BusRouteStop.isSamePlaceAs(point: GeoPoint?): Boolean =
+        name.isSameTextAs(point?.name) || address.isSameTextAs(point?.address)
+
+    /**
+     * Ignores case and surrounding spaces. Missing or blank text is never the same as other text.
+     */
+    private fun String?.isSameTextAs(other: String?): Boolean =
+        !this.isNullOrBlank() && this.trim().equals(other?.trim(), ignoreCase = true)
+
+    private fun GeoPoint?.hasNameOrAddress(): Boolean =
+        !this?.name.isNullOrBlank() || !this?.address.isNullOrBlank()
+
+    private fun String?.orNameOf(point: GeoPoint): String =
+        this?.takeIf { it.isNotBlank() } ?: point.name.orEmpty()
+
 }
